The info window always opens directly under its anchoring component, with its left edge on the anchor's left edge, and nothing checks that it fits on the screen. When the anchor sits near the bottom of the screen, the window hangs partly or wholly below the visible area, often behind the taskbar. When the anchor is near the right edge, the window runs off the right side. The window should still prefer the spot under its anchor. When there is not enough room there, it should open above the anchor instead, and it should be moved left as far as needed to stay on the screen.

Both placement methods in the base class, komencaPozicio and grandecoKajPozicio, work the same way. They take patrino.getLocationOnScreen(), add patrino's height to the y coordinate and call setBounds with that point and the chosen size. Nothing in either method looks at the screen. So the window's bottom edge can land anywhere. A tall info window anchored to a component low on the screen, or a wide one anchored near the right edge, ends up partly outside the usable area. This is a dialog the user reads, so part of its text becomes unreachable.

I want the placement rule in one place, because both methods need the same answer. I will add a helper that takes the window size and returns the top-left corner. It starts from the current rule, which is patrino's x and patrino's bottom edge. It uses patrino's GraphicsConfiguration for the screen bounds and Toolkit.getScreenInsets for the usable area on that screen, so taskbars and menu bars count. If the window would pass the usable bottom and there is room above patrino, it goes above, so y becomes patrino's top minus the window height. Horizontally, x moves left until the right edge fits, but never past the usable left edge. If neither below nor above fits, I keep the old spot below. Placing it above would hide the top of the window, title bar included, and that is worse. If the configuration is null, the helper falls back to the old position unchanged.

Another option is to keep the old code and let componentMoved push the window back on screen. But componentMoved fires for every move the user makes, and it would fight manual dragging. Placement is only decided in these two methods, so that is where the check belongs.

There is one subtlety. grandecoKajPozicio sets alteco and largxeco without clamping, and componentResized then clamps the real window into MIN..MAKS. If I worked out the "above" position from an unclamped height of, say, 500, the window would be cut to 420 and would float 80 pixels above patrino. So grandecoKajPozicio passes clamped copies of the size to the helper. It still hands the unclamped fields to setBounds, as it does today. I deliberately do not call gxustiguGrandecon, because it changes the fields. That would change what grandeco later compares against, and grandeco would then produce a setSize it does not produce now. komencaPozicio already uses MIN_LARGXECO and MIN_ALTECO, so it can pass its fields directly.

An example: the screen is 1920 by 1080 with a 40-pixel taskbar at the bottom, so the usable bottom is 1040. patrino is at (1800, 900) and is 100 high, and the computed size is 245 by 120. Today the window is set at (1800, 1000) and reaches down to y 1120 and out to x 2045, well off screen on both axes. With the new rule, 1000 plus 120 passes 1040, and 900 minus 120 gives 780, which is at or below the top inset. So y becomes 780, and x becomes 1920 minus 245, which is 1675. Another case: if alteco comes out as 500, the helper is given 420, so y is 480 and the clamped window ends exactly at patrino's top edge. When patrino sits high on the screen with plenty of room, the result is the same point as today.

Callers keep their current signatures. KontaktoFenestro probably overrides grandecoKajPozicio with its own placement, so it keeps its present behaviour there. It also calls komencaPozicio, which now gains the check. Its own override could call the new helper later. The javadoc on komencaPozicio says the window is left-aligned with patrino and hangs from its bottom edge, which is no longer always true, so I update it. The comment in grandecoKajPozicio saying no clamping happens still holds for the fields, and I make it say so explicitly. The change needs two imports, GraphicsConfiguration and Toolkit.

A test should fix a screen rectangle and insets, then check the four cases. With room below, the point is unchanged. With no room below but room above, the window flips above. With no room in either direction, it stays below. With a right edge past the screen, x shifts left but stays at or right of the left inset. A test should also check that the flip uses the clamped height rather than the raw alteco.

@@ -13,11 +13,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -226,35 +228,36 @@
      */
     String plejLongaLinio = "AAA";
     /**
-     * Places the window at its minimum size, left-aligned with patrino and with its top edge at
-     * patrino's bottom edge.
+     * Places the window at its minimum size, normally left-aligned with patrino and with its top
+     * edge at patrino's bottom edge; pozicioCxePatrino moves it above or to the left when it would
+     * not fit on the screen.
      */
     void komencaPozicio()
     {
-        Point pozicio = patrino.getLocationOnScreen();        
-        int altecoDePatrino = patrino.getSize().height;
-        
         alteco = MIN_ALTECO;
         largxeco = MIN_LARGXECO;
         
-        setBounds( new Rectangle(pozicio.x, pozicio.y + altecoDePatrino, 
-                   largxeco, alteco) ); //sub la patrino
+        Point pozicio = pozicioCxePatrino( largxeco, alteco );
+        setBounds( new Rectangle(pozicio.x, pozicio.y, 
+                   largxeco, alteco) ); //sub aux super la patrino
         
     }
     
     void grandecoKajPozicio()
     {        
-        Point pozicio = patrino.getLocationOnScreen();        
-        int altecoDePatrino = patrino.getSize().height;
         Dimension gLinio = grandecoDeLinio(plejLongaLinio, informtabulo);
         
         // For example, a line height of 16, noDaLinioj of 5 and a text width of 200 give 16*5+40 =
-        // 120 high and 200+45 = 245 wide. No clamping happens here.
+        // 120 high and 200+45 = 245 wide. The fields are not clamped here.
         alteco = (int)gLinio.getHeight() * noDaLinioj + dikecoDeTrabo;
         largxeco = (int)gLinio.getWidth() + 45;
 
-        setBounds( new Rectangle(pozicio.x, pozicio.y + altecoDePatrino, 
-                   largxeco, alteco) ); //sub la patrino
+        // componentResized clamps the real size, so the position is worked out for the clamped one.
+        Point pozicio = pozicioCxePatrino(
+            Math.min( Math.max( largxeco, MIN_LARGXECO ), MAKS_LARGXECO ),
+            Math.min( Math.max( alteco, MIN_ALTECO ), MAKS_ALTECO ) );
+        setBounds( new Rectangle(pozicio.x, pozicio.y, 
+                   largxeco, alteco) ); //sub aux super la patrino
     }
     
     void grandeco()
@@ -339,6 +342,34 @@
         }
     }
 
+    /**
+     * Top-left corner for a window of the given size: under patrino when it fits in the usable
+     * area of patrino's screen, otherwise above patrino if there is room there, otherwise still
+     * under it. The x coordinate is shifted left so the right edge stays on the screen.
+     */
+    Point pozicioCxePatrino( int largxo, int alto )
+    {
+        Point pozicio = patrino.getLocationOnScreen();
+        int x = pozicio.x;
+        int y = pozicio.y + patrino.getSize().height; //sub la patrino
+
+        GraphicsConfiguration gk = patrino.getGraphicsConfiguration();
+        if( gk == null ) return new Point( x, y );
+        Rectangle ekrano = gk.getBounds();
+        Insets randoj = Toolkit.getDefaultToolkit().getScreenInsets( gk );
+        int supro = ekrano.y + randoj.top;
+        int malsupro = ekrano.y + ekrano.height - randoj.bottom;
+        int maldekstro = ekrano.x + randoj.left;
+        int dekstro = ekrano.x + ekrano.width - randoj.right;
+
+        if( y + alto > malsupro && pozicio.y - alto >= supro ){
+            y = pozicio.y - alto; //super la patrino
+        }
+        if( x + largxo > dekstro ) x = dekstro - largxo;
+        if( x < maldekstro ) x = maldekstro;
+        return new Point( x, y );
+    }
+
     public void afisxuTemon( String nomo )
     {
         setTitle( nomo );
